When the EvveTra tab is opened before onboarding is dismissed, the onboarding screen always appears with its interstitial hidden. The tab already receives extra navigation data but ignores it, so an entry point that needs the interstitial has no way to ask for it. Let callers choose this per navigation: `EvveTraNavMenuOption.onboardingExtras(showInterstitial, extras)` should return a Bundle to pass as the extra data, keeping anything already in `extras` and leaving the caller's Bundle untouched. Navigation without this choice must keep hiding the interstitial, and the choice must not affect whether the tab may open.

`canNavigate` takes an `extraData` Bundle, but the parameter carries `@Suppress("unused")` and nothing reads it. When the method puts the onboarding fragment over the activity content, it calls `EvveTraOnboardingFragment.newInstance` with `isOnBoarding = false` and `hideInterstitial = true`, both as literals. The fragment factory therefore already supports both interstitial behaviours, but this tab can only ever produce one of them.

The need comes from the fact that the tab can be reached from more than the nav bar. The event detail screen, for example, navigates to it by `EvveTraNavMenuOption.id`. Somebody who arrives from such a screen may have no context for what the onboarding is about, and that is where an interstitial could be useful. A tap on the tab itself probably does not need one, so hiding it remains the right default. The decision belongs to the caller of each navigation, and `extraData` is the per-navigation channel that `canNavigate` already has.

I considered a mutable property on the object, set before navigating. `EvveTraNavMenuOption` is a singleton, so a value set for one navigation would leak into the next unless somebody reset it. A new parameter on `canNavigate` is no better: the method is an override, so the base class and probably every other tab would have to change for something that only this tab understands. Reading the Bundle keeps the signature as it is and limits the option to one call.

I do not want callers to write the Bundle key by hand, because a misspelled key would silently give the default. The key stays private, and `onboardingExtras` is the only public way to set it. It takes `showInterstitial` and an optional `extras` Bundle. If `extras` is given, the function copies it before adding the choice, so the caller's Bundle is not modified and its other entries travel along. The key starts with the object's name, because `extraData` may also hold entries meant for other code and a generic key could collide with one of them.

The flag is phrased positively for callers, while `newInstance` expects `hideInterstitial`, so the value has to be negated exactly once. I do the negation at the `newInstance` call, and the private reader `isInterstitialRequested` answers only whether the interstitial was requested. With `extraData` equal to null, the present code passes `hideInterstitial = true`; the new code reads false for the request and also passes true. With `onboardingExtras(showInterstitial = true)` as the extra data, the present code would still pass true, whereas the new code passes `hideInterstitial = false`.

The default has to hold in three situations: a null Bundle, a Bundle without the key, and a Bundle where the key is explicitly false. The safe call with `?: false` covers the first, the default argument of `getBoolean` covers the second, and the stored value covers the third. The navigation from the event detail screen passes only the id and the host activity, so it makes no such choice and keeps the hidden interstitial. The option is read only while the fragment is being created, so it has no influence on whether the switch is allowed. `isOnBoarding` stays false, since nothing here calls for a different value.

Two things around this have to follow. The `@Suppress("unused")` on `extraData` is no longer true and goes away, while the one on `phoenix` stays. The header comment describes what `canNavigate` does, so it should mention that the extra data decides about the interstitial. It still has to be checked that the navigation call an entry point uses accepts a Bundle and hands it to `canNavigate` unchanged; the existing parameter suggests that it does.

A test should pin down the three default situations and the positive one by looking at the arguments of the fragment that gets added. For `onboardingExtras`, it should pass a Bundle with an unrelated entry, then check that the result contains both that entry and the choice, and that the Bundle passed in still has only its own entry. Because `Bundle` is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,9 +2,11 @@
  * Defines one navigation tab that holds navigation back until onboarding is dismissed, and builds
  * its tab view from one of three layouts. canNavigate gets the EvveTraComponent entry point from
  * the application, reads the cached onboarding state, and either allows the switch or adds the
- * onboarding fragment over the activity content. createView picks a binding by the app
- * configuration flag first, then the Phoenix flag, and gives each binding the same home state and
- * nav view model. Equality, hash and name are fixed because the tab is a singleton object.
+ * onboarding fragment over the activity content. That fragment hides its interstitial unless the
+ * extra data of the navigation, built with onboardingExtras, asks for it. createView picks a
+ * binding by the app configuration flag first, then the Phoenix flag, and gives each binding the
+ * same home state and nav view model. Equality, hash and name are fixed because the tab is a
+ * singleton object.
  */
 package com.app.swipe.nav.option
 
@@ -39,9 +41,12 @@
     label = R.string.nav_social_playbook,
     visibilityCheck = { true }
 ) {
+    // Prefixed with the object name because the extra data may also carry entries for other code.
+    private const val EXTRA_SHOW_INTERSTITIAL = "EvveTraNavMenuOption.showInterstitial"
+
     override suspend fun canNavigate(
         context: Context?,
-        @Suppress("unused") extraData: Bundle?,
+        extraData: Bundle?,
         @Suppress("unused") phoenix: PhoenixFeatureProvider,
     ): Boolean {
         val hostActivity = context as? FragmentActivity
@@ -62,7 +67,11 @@
         hostActivity.supportFragmentManager.beginTransaction()
             .add(
                 android.R.id.content,
-                EvveTraOnboardingFragment.newInstance(isOnBoarding = false, hideInterstitial = true),
+                EvveTraOnboardingFragment.newInstance(
+                    isOnBoarding = false,
+                    // Hidden unless this navigation asked for it.
+                    hideInterstitial = !isInterstitialRequested(extraData)
+                ),
                 EvveTraOnboardingFragment::class.java.simpleName
             )
             .addToBackStack(EvveTraOnboardingFragment::class.java.simpleName)
@@ -70,6 +79,22 @@
         // False keeps the current tab; the onboarding fragment is on the back stack, so Back
         // removes it.
         return false
+    }
+
+    /**
+     * Builds the extra data for a navigation to this tab that chooses whether the onboarding
+     * fragment shows its interstitial. The choice only matters while onboarding is not dismissed.
+     * Entries of [extras] are kept in the result, and [extras] itself is not modified.
+     */
+    fun onboardingExtras(showInterstitial: Boolean, extras: Bundle? = null): Bundle {
+        val result = if (extras == null) Bundle() else Bundle(extras)
+        result.putBoolean(EXTRA_SHOW_INTERSTITIAL, showInterstitial)
+        return result
+    }
+
+    // Missing extra data, or extra data without the key, counts as not requested.
+    private fun isInterstitialRequested(extraData: Bundle?): Boolean {
+        return extraData?.getBoolean(EXTRA_SHOW_INTERSTITIAL, false) ?: false
     }
 
     override fun createFragment(): Fragment = EvveTraHomeContainerFragment()
